When the bulk hide/show sheet is opened for the siblings of a VOD item, nothing says which folder those siblings belong to. The subtitle of the sheet, and of the offer shown before it, only ever holds the category name, so it is empty when no category is given. Titles inside such folders are often alike, and a user about to hide several rows should know where they are. For a VOD item, both subtitles should show the enclosing folders, outermost first, separated by " / ". If no folder has a title, keep today's text. Category and group scopes stay unchanged.

The dialog works in three scopes: the siblings of a VOD item, all groups, or the programs of one category. Two sheets can appear. Without skipDelay an offer comes first, and its action builds the real one. Both have a subtitle, and both fill it from the same expression: the category's name, or null when there is no category. The target never enters into it, although a VodItem target is what selects the sibling scope.

That is right for programs, where the category is the scope, and harmless for groups, where the header alone covers the whole list. For siblings it tells the user nothing useful. Some callers open the dialog on an item while leaving the category null and skipDelay false, so when that item is a VodItem the user first gets an offer with no subtitle and then a sheet with no subtitle. Even if a category does come along with a VodItem, its name describes something wider than the rows being offered.

The information is already within reach. A VodItem has a parent, and the parent is itself a VodItem with an info and a title. I could show just the immediate parent's title, which would be the smallest step. But a folder one level up is likely to be called something like "Season 1", and that name alone repeats across many series. Walking the whole parent chain and showing it outermost first resolves the ambiguity, and costs only a short loop over links that exist anyway.

Take an item whose parent is titled "Season 1", whose grandparent is titled "Harbour Lights", and whose top ancestor has an empty title, with a null category. Today both subtitles are null. With the new rule the walk starts at "Season 1", then puts the separator and "Harbour Lights" in front of it, then skips the untitled ancestor, so both subtitles read "Harbour Lights / Season 1". For a dialog opened on a category named "News" with a null target, the VodItem branch is not entered and the subtitle is "News" before and after.

The walk has to tolerate gaps. A top-level container may well have no info or a blank title, so I treat a null info, a null title and a whitespace-only title alike: that level is left out, and no separator is written for it. The separator goes in only when something is already in the builder, so a skipped level can never leave a dangling slash at either end. The item's own title is not part of the text, because the loop begins at its parent; the sheet is about the folder, not about the one row it was opened from.

If nothing on the chain has a title, or the item has no parent at all, the path comes back as null rather than as an empty string. The caller then falls through to the category name, or null, which is exactly what is shown today. That keeps the old text wherever there is nothing better to say, and avoids handing an empty subtitle to the sheet in a case where it currently receives null.

When a VodItem comes together with a category, I let the folder path win. The rows follow the item and not the category, so the path is the accurate description. Joining the two would be possible, but the outermost folder may well repeat the category, and the line would get longer for little gain. This is a visible difference for any caller that passes both, and it is the intended one.

The rule belongs in one private method that both sheets call. Repeating the condition in the offer and in SheetFactory is how the two could drift apart, and the user sees them one after the other. I prefer a method to a stored field: the sheet is created lazily, so it can ask for the text at that moment, and no extra state is needed. Calling it from the constructor for the offer is safe because it reads only category and target, and both are assigned at the top, before the offer is reached.

No signature changes, so every existing construction keeps compiling, and the header, the close action and the offer's action stay as they are. The comments at the two sheets describe the subtitle as the category name or null, which stops being true, so they need to be corrected along with the overview at the top. One thing still to be checked on a device is how a long path looks; the subtitle view probably wraps or shortens it, but deep folders are the case to try.

A test should pin the nested example above in both sheets, a single titled parent giving just that title with no slash, and an untitled level in the middle of the chain being skipped cleanly. It should also cover an item with no parent falling back to the category name and to null, and the category and group scopes keeping their present subtitles.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet for hiding or showing items in bulk, in one of three scopes: the siblings of a
- * VOD item, all groups when no category is given, or the programs of one category. The constructor
+ * VOD item, all groups when no category is given, or the programs of one category. The subtitle
+ * names the folders around those siblings or the category; groups have none. The constructor
  * creates the sheet lazily through SheetFactory. With skipDelay it posts the item build to the
  * main handler; without it, it first shows an offer sheet whose action runs the build.
  * buildItems$default adds rows to the lazily created sheet and then shows it on the stored
@@ -29,6 +30,9 @@
 import wl.ztv.R;
 
 public final class ChannelManagerDialog {
+    /** Stands between two folder titles in the subtitle of the sibling scope. */
+    private static final String FOLDER_SEPARATOR = " / ";
+
     public final Activity activity;
     public final Category category;
     /**
@@ -73,9 +77,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The offer sheet carries the category name, or null when there is no category, and
+            // The offer sheet carries the same subtitle as the real sheet, which may be null, and
             // OnHideOffer as its action, which builds and shows the real sheet.
-            BottomSheet.Companion.show$default(BottomSheet.Companion, activity2, AppContext.context().getString(R.string.mass_hide_offer), category2 != null ? category2.name : null, null, new OnHideOffer(), 8);
+            String scope = describeScope();
+            BottomSheet.Companion.show$default(BottomSheet.Companion, activity2, AppContext.context().getString(R.string.mass_hide_offer), scope, null, new OnHideOffer(), 8);
         }
         final class SheetFactory extends Lambda implements Function0 {
             public SheetFactory() {
@@ -87,11 +92,10 @@
                 String string = AppContext.context().getString(R.string.mass_hide_header);
                 ChannelManagerDialog owner = ChannelManagerDialog.this;
                 MassHideCloseAction closeAction = new MassHideCloseAction(owner);
-                // MassHideCloseAction is this sheet's close action, and the subtitle is the
-                // category name or null.
+                // MassHideCloseAction is this sheet's close action, and the subtitle names the
+                // scope: the folders around a VOD item, the category name, or null.
                 BottomSheet sheet = new BottomSheet(string, closeAction, false, 4);
-                Category category = ChannelManagerDialog.this.category;
-                BottomSheet.setSubtitle(sheet, category == null ? null : category.name, null, 2);
+                BottomSheet.setSubtitle(sheet, owner.describeScope(), null, 2);
                 return sheet;
             }
         }
@@ -104,6 +108,41 @@
         // 8) passes a null category and a null callback but keeps target and skipDelay.
         this(activity2, (mask & 2) != 0 ? null : category2, (mask & 4) != 0 ? null : target2, (mask & 8) != 0 ? null : function0,
                 (mask & 0x10) != 0 ? false : skipDelay);
+    }
+
+    /**
+     * The subtitle of both sheets. For a VodItem target it is the path of the folders around the
+     * item. Without such a path, and in the other scopes, it is the category name, or null when
+     * there is no category.
+     */
+    private String describeScope() {
+        if (this.target instanceof VodItem) {
+            String path = folderPath((VodItem) this.target);
+            if (path != null) {
+                return path;
+            }
+        }
+        return this.category == null ? null : this.category.name;
+    }
+
+    /**
+     * Joins the titles of all folders above the item, outermost first. The item's own title is not
+     * included. Returns null if no folder has a title.
+     */
+    private static String folderPath(VodItem item) {
+        StringBuilder path = new StringBuilder();
+        for (VodItem folder = item.parent; folder != null; folder = folder.parent) {
+            String title = folder.info == null ? null : folder.info.title;
+            // A folder without a title is left out, together with its separator.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.insert(0, FOLDER_SEPARATOR);
+            }
+            path.insert(0, title);
+        }
+        return path.length() == 0 ? null : path.toString();
     }
 
     /**
